The recording screen has no upper limit on how long a recording runs. Once the record button is tapped, the microphone keeps recording until the user taps it again or leaves the screen. A forgotten recording keeps growing on external storage, and a prank sound is meant to be a short clip anyway. The user also cannot see how much time is left while recording.

Recordings should stop on their own after one minute and be treated exactly like a recording the user stopped by hand. While recording, the on-screen message should count down the seconds that remain.

Right now `startRecording` builds a fresh `MediaRecorder`, sets it to the microphone and the 3GP format, writes to `Audio.3gp` in the app's audio folder and starts it. Nothing bounds its length. The only way a recording ends is the second tap on the record button, which goes to the `else` branch of `record`, or a back press, where `onBackPressed` calls `stop` and `release`. If the user walks away, the recorder keeps writing to external storage until the activity is torn down. It also holds the microphone the whole time. The recording message is a fixed label from the layout, so the user gets no sense of time passing.

`MediaRecorder` already has the piece I need. `setMaxDuration` takes a limit in milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder tells an `OnInfoListener` with the code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That is better than running my own timer to call `stop`, because the limit is then tied to the recorder's own clock rather than to when a `Handler` message happens to run. So `startRecording` sets a limit of 60000 ms right after the output format and registers a listener that reacts only to that code, and only while `recording` is still true.

The real question is what the listener does. A recording that hits the limit must end up in the same state as one the user stopped. That means the recorder is stopped, released and nulled; `recording` is false; the play and save buttons are visible; the message is hidden; and the "recording completed" toast appears. Today all of that sits inline in the `else` branch of `record`. I move that branch into a private `stopRecording` method and call it from both the tap and the listener. Copying the block into the listener would let the two paths drift apart. For example, one could forget to null `recorder`, and `onBackPressed` would then call `stop` on a released recorder.

Since the recorder is created on the main thread, its info callbacks arrive on the main thread's looper, so touching the views from the listener is safe. The guard on `recording` matters. If the user taps stop at about the same moment the limit is reached, the tap has already cleared `recording` and nulled `recorder`. A late info callback then does nothing instead of showing a second toast. The null check on `recorder` stays inside `stopRecording` as before.

The platform docs say the recorder begins stopping on its own when the limit is reached, and that this happens asynchronously. The usual pattern is still to call `stop` and `release` from the listener, because from the Java side the recorder is still in its recording state. I keep the same `stop` then `release` order that the manual path uses, and I don't add new exception handling. A manual stop that fails today would fail the same way, and I don't want to change that behaviour as a side effect.

For the countdown I use a `Handler` and a `Runnable` that reposts itself every second while `recording` is true. Each tick works out the time left from a start time taken with `SystemClock.elapsedRealtime()` just after `recorder.start()`. I use the elapsed-realtime clock rather than `System.currentTimeMillis()` so that a change to the wall clock cannot make the countdown jump. The time left is rounded up to whole seconds and floored at zero. I considered counting ticks instead of reading the clock, but delayed messages drift, and reading the clock keeps the display honest even if a tick arrives late.

The label shows the layout's own text followed by the seconds left. I capture `messageView.getText()` once in `onCreate`, right after the view is looked up, and build each tick's text from that saved base. Reading the current text each time would instead append to the previous tick's output. `stopRecording` puts the base text back before hiding the view, so the next recording starts from a clean label. I add no new string resource, since the seconds value needs no translation beyond the existing label.

Some examples. Today, tapping record and leaving the phone on a table for five minutes produces a five-minute `Audio.3gp`, with the message still showing the same fixed text. With the change, the label first reads the base text plus "60s", then "59s", and so on. At the one-minute mark the recorder reports the limit, `stopRecording` runs, the play and save buttons appear, the message hides and the completed toast shows. The file on disk holds one minute. A user who taps stop after twenty seconds sees the same result as today; the only difference is that the label counted down from 60 to about 40 first.

As for the arithmetic, right after start the elapsed time is close to 0, so (60000 − 0 + 999) / 1000 gives 60. At 59.5 seconds the elapsed time is 59500, so (500 + 999) / 1000 gives 1. Rounding up means the label never shows 0 while there is still time left. The floor at zero only matters if a tick lands after the limit but before the info callback.

The ticker has to stop everywhere recording ends. `stopRecording` removes pending callbacks first. The failure path in `startRecording` needs nothing, because the first tick is posted only after `recorder.start()` returns, so an `IOException` from `prepare` leaves no tick behind. `onBackPressed` sets `recording` to false, so the runnable would not repost. But a tick already queued could still run once after `finish`, so I remove callbacks there too. `onDestroy` also removes them in case the activity is destroyed some other way while recording.

I also update the comments this change makes false. The note in `startRecording` that lists who releases the recorder now has to mention the limit. The comment on the stop order moves into `stopRecording` together with the code it describes, and the method's javadoc explains that it serves both the tap and the limit. The `record` javadoc still holds as written.

The public methods wired from the layout (`record`, `playRecording`, `saveRecording`) keep their signatures. `SoundSelectionActivity` still launches the screen with request code 104, and the result extra `mFileName` is untouched. The test that builds the activity through Robolectric with `setup()` goes through `onCreate` as before; the only new work there is reading the message text.

A test should record with a shadowed `MediaRecorder`, check that a max duration of 60000 ms was set, then fire the info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It should assert that play and save became visible, the message became hidden with its original text restored, and a second tap on record starts a new recording rather than stopping one. A second case should fire an unrelated info code and assert that recording continues. A third should advance the main looper and check that the label goes from "60s" to "59s".

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,17 +33,51 @@
   private Toolbar toolbar;
   private AdView adView = null;
 
+  /** Longest recording allowed; the recorder stops on its own once this is reached. */
+  private static final int MAX_RECORDING_MS = 60000;
+  private final Handler handler = new Handler();
+  private long recordingStartTime;
+  private CharSequence messageText;
+
+  /** Shows the seconds left in the recording message once per second while recording. */
+  private final Runnable recordingTick = new Runnable() {
+    @Override
+    public void run() {
+      long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+      long remaining = (MAX_RECORDING_MS - elapsed + 999) / 1000;
+      if (remaining < 0) {
+        remaining = 0;
+      }
+      messageView.setText(messageText + " " + remaining + "s");
+      if (recording) {
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
+
 
   /**
    * This method will start the recording of voice. It creates the recorder and sets its source and format,
    * shows the recording message and records to Audio.3gp in the app's audio folder on external storage.
    */
   private void startRecording() {
-    // A new recorder is made on each start; record, onBackPressed or a failed prepare releases the
-    // old one.
+    // A new recorder is made on each start; record, reaching the length limit, onBackPressed or a
+    // failed prepare releases the old one.
     recorder = new MediaRecorder();
     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+    // The limit must be set after the output format and before prepare. When it is reached the
+    // recording is finished exactly as if the user had tapped stop.
+    recorder.setMaxDuration(MAX_RECORDING_MS);
+    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+          stopRecording();
+        }
+      }
+    });
     messageView.setVisibility(View.VISIBLE);
     // The folder is on external storage under the app name, so storage write access must be held
     // first; mkdirs failing is not checked.
@@ -64,6 +100,8 @@
     try {
       recorder.prepare();
       recorder.start();
+      recordingStartTime = SystemClock.elapsedRealtime();
+      handler.post(recordingTick);
     }catch (IOException e){
       recorder.release();
       recorder = null;
@@ -80,6 +118,7 @@
   @Override
   public void onBackPressed() {
     recording = false;
+    handler.removeCallbacks(recordingTick);
     if (recorder != null) {
       recorder.stop();
       recorder.release();
@@ -112,6 +151,7 @@
     saveView = (TextView) findViewById(R.id.save_recording);
     playView = (TextView) findViewById(R.id.play_recording);
     messageView = (TextView) findViewById(R.id.recording_message);
+    messageText = messageView.getText();
       if(AdManager.isInterstitialLoaded(getApplication())) {
           AdManager.showInterstitial();
       }
@@ -121,6 +161,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        handler.removeCallbacks(recordingTick);
         // The last playback player is released however the screen is left.
         if (player != null) {
             player.release();
@@ -219,20 +260,30 @@
       startRecording();
     }
     else {
-      // Stop and release come first, then the reference is cleared, so a later back press does not
-      // stop a released recorder.
-      if (recorder != null) {
-        recorder.stop();
-        recorder.release();
-        recorder = null;
-      }
-      recording = false;
-      playView.setVisibility(View.VISIBLE);
-      saveView.setVisibility(View.VISIBLE);
-      messageView.setVisibility(View.GONE);
-      Toast.makeText(SoundRecordingActivity.this, R.string.recording_completed, Toast.LENGTH_SHORT)
-          .show();
-    }
+      stopRecording();
+    }
+  }
+
+  /**
+   * Finishes the current recording. Used both when the user taps stop and when the recording
+   * reaches its length limit, so both end in the same state.
+   */
+  private void stopRecording() {
+    handler.removeCallbacks(recordingTick);
+    // Stop and release come first, then the reference is cleared, so a later back press does not
+    // stop a released recorder.
+    if (recorder != null) {
+      recorder.stop();
+      recorder.release();
+      recorder = null;
+    }
+    recording = false;
+    playView.setVisibility(View.VISIBLE);
+    saveView.setVisibility(View.VISIBLE);
+    messageView.setText(messageText);
+    messageView.setVisibility(View.GONE);
+    Toast.makeText(SoundRecordingActivity.this, R.string.recording_completed, Toast.LENGTH_SHORT)
+        .show();
   }
 
   /**
